An activity that tracks its own pages, because it opts out of leaving that to its fragments, can only be recorded under its local class name. Screens that show different content in the same activity all end up as one page in the statistics, and the page name follows any class rename. Let such an activity choose the name it is recorded under, including while it is on screen, in which case the time before and after the switch must count for separate pages. Every page start needs a matching end. Activities that choose nothing must be recorded exactly as now.

When `useFragment` returns false, `onResume` calls `trackPageStart(getLocalClassName())` and `onPause` calls `trackPageEnd(getLocalClassName())`. The name is fixed at both call sites, so a subclass has no say in it short of overriding `getLocalClassName` itself, which is a platform method with a wider meaning than statistics. One activity class is therefore always one page, whatever it displays. That is a real limit in this program: `PayActivity`, for one, puts either of two fragment types into the same container.

The obvious small answer is an overridable method that returns the name, called from both lifecycle methods. I don't like it, because the value may change between resume and pause. A subclass that returns "detail/list" at resume and "detail/item" at pause would start one page and end another, leaving the first open and closing one that never began. The pairing would then rest on every subclass being careful.

A setter puts the moment of change in this class's hands. `setPageName` stores the name, and if a page is open at that point it ends the old one and starts the new one straight away. The name in force at pause is then always the name most recently started, and `onPause` can simply ask for the current name. A private helper, `currentPageName`, returns the chosen name or falls back to `getLocalClassName` when it is null, so both lifecycle methods and the setter agree on one rule.

To know whether a page is open I need a flag, `mPageStarted`. It becomes true only in the `onResume` branch that actually calls `trackPageStart`, so an activity that leaves tracking to its fragments never emits page calls from the setter; the name is just remembered. I clear it in `onPause` before the `useFragment` check rather than inside the else branch. If a subclass gives a different answer at pause than it gave at resume, the flag still doesn't stay set while the activity is in the background.

Take an activity whose local class name is `ui.DetailActivity` and whose `useFragment` returns false. Today a resume followed by a pause gives start `ui.DetailActivity`, end `ui.DetailActivity`, and nothing it does in between alters that. With the new lines, calling `setPageName("detail/list")` in `onCreate` gives start `detail/list` at resume. Calling `setPageName("detail/item")` while it is showing gives end `detail/list`, start `detail/item`, and the pause gives end `detail/item`. Without any call to the setter, the sequence is the same pair of class-name calls as today.

There are a few edges. Setting the name already in use must not split the page, so the setter compares old and new before tracking anything. Passing null while resumed goes back to the class name, with the same end and start if that differs. While no page is open, the setter only assigns the field and doesn't touch `getLocalClassName`, which needs an attached context; that keeps an early call, even from a constructor, harmless. A call made after `super.onResume()` in a subclass first records a very short class-name page, so the comment on the method should say to set the name earlier if that is unwanted.

The name lives only in the instance. A recreated activity starts with null again and has to set its name anew, which fits a call in `onCreate`, so I won't add anything to the saved state. The comments on `useFragment` and in `onPause` both say the page goes under the class name, and both need to mention the chosen name. `BaseMMCFragmentActivity` overrides `onPause` and `onResume` and calls through to super, so it gets the option without any change of its own.

A test should replace the tracker with one that records its calls and pin down the order: the unchanged class-name pair by default, end before start on a switch while resumed, no calls when the same name is set twice, and none from the setter before resume, after pause, or when `useFragment` returns true. The field `mActivityHelper` probably allows such a substitute from a test in the same package, but whether `ActivityTracker` can be subclassed still has to be checked.

@@ -35,6 +35,16 @@
      */
     private Stack<BaseFragment> mFragmentStack;
 
+    /**
+     * Name chosen through setPageName, or null to record the page under getLocalClassName.
+     */
+    private String mPageName;
+
+    /**
+     * True from the page start recorded in onResume until the next onPause.
+     */
+    private boolean mPageStarted;
+
     public MMCApplication getMMCApplication() {
         return mActivityHelper.getMMCApplication();
     }
@@ -95,10 +105,37 @@
 
     /**
      * A subclass that returns false makes onPause and onResume also record page end and start
-     * under getLocalClassName.
+     * under the name given to setPageName, or under getLocalClassName if none was given.
      */
     public boolean useFragment() {
         return true;
+    }
+
+    /**
+     * Chooses the name this activity's own page is recorded under. It has no effect on tracking
+     * while useFragment returns true. If the page is already started, it ends under the old name
+     * and starts again under the new one, so call this before super.onResume to avoid a short
+     * page under the class name.
+     *
+     * @param pageName page name, or null to go back to getLocalClassName
+     */
+    public void setPageName(String pageName) {
+        if (!mPageStarted) {
+            mPageName = pageName;
+            return;
+        }
+
+        String oldName = currentPageName();
+        mPageName = pageName;
+        String newName = currentPageName();
+        if (!newName.equals(oldName)) {
+            mActivityHelper.trackPageEnd(oldName);
+            mActivityHelper.trackPageStart(newName);
+        }
+    }
+
+    private String currentPageName() {
+        return mPageName != null ? mPageName : getLocalClassName();
     }
 
     protected boolean onFragmentKeyEvent(int paramInt, KeyEvent paramKeyEvent) {
@@ -131,11 +168,12 @@
         super.onPause();
 
         // onPause calls onActivityPause and onResume calls onActivityResume. When useFragment is
-        // false, they also end and start the page named by the class name.
+        // false, they also end and start the page named by setPageName or else the class name.
+        mPageStarted = false;
         if (useFragment()) {
             mActivityHelper.onActivityPause();
         } else {
-            mActivityHelper.trackPageEnd(getLocalClassName());
+            mActivityHelper.trackPageEnd(currentPageName());
             mActivityHelper.onActivityPause();
         }
     }
@@ -147,7 +185,8 @@
         if (useFragment()) {
             mActivityHelper.onActivityResume();
         } else {
-            mActivityHelper.trackPageStart(getLocalClassName());
+            mActivityHelper.trackPageStart(currentPageName());
+            mPageStarted = true;
             mActivityHelper.onActivityResume();
         }
     }
